The link pad lists the slots of both components only in the order the component hands them over. On a component with many slots, finding one by name means reading the whole list. Let the user switch both lists to order by display name, and back again, from a button next to the reverse button. Numbers inside names should count as numbers, so In2 comes before In10. Whatever is selected on either side must stay selected when the order changes, and reversing must keep the chosen order. The pad still opens in today's order, and the choice is not remembered between openings.

The pad builds one SlotModel per side, and its constructor fills slots straight from makeRows, fed by component.getSlotNamesArray(). Whatever order that array has is the order of the rows, since getRowCount and the rest of the model work on slots. Nothing in the constructor offers another order, and the only button that build() puts in the small grid between the two sides is the reverse button.

That order is meaningful for someone who knows how the component is put together, so I don't want to replace it. It is a poor order for someone who knows only the name of the slot. With a short list this hardly matters; with several dozen slots on each side the user scrolls and reads twice for every link. A switch between the two orders serves both people, and starting in the present order means nobody who ignores the button sees a different list.

The first design question is whether to rebuild the pad or to reorder the rows in place. Reverse calls build() and then puts the selections back, so copying it is tempting. But build() makes new labels, tables and a new status line, which is a lot of replacement for a change that touches only row positions. It would also throw away the status text. Reordering the existing SlotRow objects keeps all of that alone, so I choose that.

To be able to go back, the model has to remember the order it was given. I keep the result of makeRows in slotOrder and let slots be a copy that orderSlots() makes from it, sorted or not. The rows themselves are shared between the two arrays, so a row's enabled state and its link check travel with it. Everything that already indexes into slots keeps working, because slots is still the array of what is shown and has the same length as before.

The selection is the part that can go wrong. It is held as a row number, and a row number means a different slot once the order changes. Take a side whose display names arrive as Out, In10, In2, with In2 selected at row 2. By name the list becomes In2, In10, Out, and row 2 is now Out. If I only swapped the array, the user would silently have chosen another slot, and the dialog would probably return that one on OK.

So the command first takes the selected slot name from each model, clears both selections, flips the order, and then selects by name through selectSourceSlot and selectTargetSlot. In the example In2 is selected again, now at row 0. A side with nothing selected gives null and stays unselected. Selecting again should also run the normal selection handling, which probably recalculates which slots on the other side can be linked and whether OK is available, so I don't have to restore that by hand.

Clearing before reordering matters too. If the arrays changed while the old row numbers were still selected, any code that reacts to a selection change would look up the wrong name in between. With both sides cleared first, there is no moment at which a row number refers to a stale position. I repaint both tables at the end because with no selection on either side nothing else is certain to trigger it.

Next is the comparison. A plain case-insensitive string compare puts In10 before In2, because at the third character '1' is less than '2'. Numbered inputs are a natural thing to find on a component, and a list running In1, In10, In2 would be worse than what the user has now. compareNames therefore treats a run of digits as one number: In2 against In10 compares 2 with 10 and answers negative. I use BigInteger for the runs so that a long number in a name cannot overflow.

I limit digits to '0' through '9' rather than Character.isDigit. Those ten characters sit together in the character order, so any other character falls on the same side of all of them, and mixing the numeric rule with the character rule stays consistent. An inconsistent comparator can make Arrays.sort throw, which is not something a click on a button should risk.

Two names can compare as equal, for instance Out01 and Out1, or two that differ only in case. Arrays.sort is stable for objects, so such rows keep the relative order they have in slotOrder. When one name is the beginning of another, the shorter goes first: In against In1 runs out of characters after two and the remaining length decides.

Reverse needs a look because it restores selections by row number. It swaps the two sides, calls build(), and then selects srow in the target table. That holds only if the component lists its rows in the same order on its new side. Since the order flag belongs to the pad and the SlotModel constructor calls orderSlots(), a rebuilt model follows the same rule as the one it replaces, so the row numbers still carry over. I say so in the comment there, because a later change to one order per side would break it without any warning.

One flag for both sides is deliberate. Separate switches would allow more, but they would cost a second button and would break the assumption Reverse relies on. Someone looking for a name on one side is likely to want the same on the other. The button sits under the reverse button, which means setting the grid to a single column so that the two do not end up next to each other and take width from the tables.

The button shows the text A-Z instead of an icon. A translated label would need an entry in a lexicon outside this class, and the letters are understood widely enough for a first version. Callers are not affected: the two commands that open the pad pass no preselected slots and afterwards read the slot names, not row numbers. The constructor and openInDialog keep their signatures.

A test should pin compareNames first: In2 before In10, in before Out whatever the case, In before In1, and zero for Out01 against Out1. Then, with a pad open in its dialog, it should select a slot on each side, invoke the command, and check that the same two names are selected; invoke it again and check that the rows are back in their first order. The last case is sorting, then reversing, and finding both names selected on their new sides. Scrolling is worth checking by hand, since a selected row may move out of the visible part of a long list, and I leave that as it is.

@@ -4,7 +4,9 @@
 import com.tridium.ui.UiEnv;
 import com.tridium.ui.theme.Theme;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ListIterator;
 
 import javax.baja.gx.BBrush;
@@ -213,8 +215,16 @@
     // reverse
     BButton reverseButton = new BButton(reverse, false, true);
     reverseButton.setButtonStyle(BButtonStyle.toolBar);
+
+    // sort
+    BButton sortButton = new BButton(sort, true, false);
+    sortButton.setButtonStyle(BButtonStyle.toolBar);
+
+    // buttons are stacked between the two tables
     BGridPane vg = new BGridPane();
+    vg.setColumnCount(1);
     vg.add(null, reverseButton);
+    vg.add(null, sortButton);
     BEdgePane rb = new BEdgePane();
     rb.setLeft(vg);
     rb.setCenter(targetPane);
@@ -266,7 +276,8 @@
     public SlotModel(IComponent component)
     {
       this.component = component;
-      slots = makeRows(component, component.getSlotNamesArray());
+      slotOrder = makeRows(component, component.getSlotNamesArray());
+      orderSlots();
     }
 
     public int getRowCount() { return slots.length; }
@@ -336,8 +347,30 @@
       }
     }
     
+    /**
+     * Arrange the displayed rows by display name or in slot order,
+     * depending on the current sort option of the pad.  Selections
+     * are kept by row, so the caller must restore them.
+     */
+    public void orderSlots()
+    {
+      slots = slotOrder.clone();
+      if (sortByName)
+        Arrays.sort(slots, (a, b) -> compareNames(a.displayName, b.displayName));
+    }
+
+    /**
+     * Get the name of the selected slot, or null if there is none.
+     */
+    public String getSelectedSlotName()
+    {
+      int row = getSelection().getRow();
+      return (row == -1) ? null : slots[row].slotName;
+    }
+
     IComponent component;
-    SlotRow[] slots;
+    SlotRow[] slotOrder;  // rows in the order given by the component
+    SlotRow[] slots;      // rows in the order displayed
   }
 
 ////////////////////////////////////////////////////////////////
@@ -579,7 +612,8 @@
       // rebuild the UI
       build();
 
-      // now restore the selections in the other table
+      // now restore the selections in the other table; the row numbers
+      // carry over because both tables always use the same sort option
       if (srow != -1)
         targetTable.getSelection().select(srow);
       if (trow != -1)
@@ -587,6 +621,88 @@
 
       return null;
     }
+  }
+
+////////////////////////////////////////////////////////////////
+// Sort
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Sort toggles both tables between slot order and display name order.
+   */
+  class Sort extends Command
+  {
+    Sort(BWidget owner)
+    {
+      super(owner, "A-Z");
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      // remember the selections by name, since the rows are about to move
+      String sourceName = sourceModel.getSelectedSlotName();
+      String targetName = targetModel.getSelectedSlotName();
+      sourceTable.getSelection().deselectAll();
+      targetTable.getSelection().deselectAll();
+
+      // reorder both tables
+      sortByName = !sortByName;
+      sourceModel.orderSlots();
+      targetModel.orderSlots();
+
+      // now restore the selections at their new rows
+      if (sourceName != null) selectSourceSlot(sourceName);
+      if (targetName != null) selectTargetSlot(targetName);
+
+      sourceTable.repaint();
+      targetTable.repaint();
+      return null;
+    }
+  }
+
+  /**
+   * Compare two display names ignoring case.  Each run of digits is
+   * compared by its numeric value, so that "In2" comes before "In10".
+   */
+  private static int compareNames(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while(i < a.length() && j < b.length())
+    {
+      if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+      {
+        int iEnd = endOfDigits(a, i);
+        int jEnd = endOfDigits(b, j);
+        BigInteger na = new BigInteger(a.substring(i, iEnd));
+        BigInteger nb = new BigInteger(b.substring(j, jEnd));
+        int diff = na.compareTo(nb);
+        if (diff != 0) return diff;
+        i = iEnd;
+        j = jEnd;
+      }
+      else
+      {
+        char ca = Character.toLowerCase(a.charAt(i++));
+        char cb = Character.toLowerCase(b.charAt(j++));
+        if (ca != cb) return ca - cb;
+      }
+    }
+
+    // at least one name is used up, the one with nothing left goes first
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  private static int endOfDigits(String s, int start)
+  {
+    int end = start;
+    while(end < s.length() && isDigit(s.charAt(end))) ++end;
+    return end;
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
   }
 
 ////////////////////////////////////////////////////////////////
@@ -934,6 +1050,8 @@
   private BLabel sourceLabel;
   private BLabel targetLabel;
   private Command reverse = new Reverse(this);
+  private Command sort = new Sort(this);
+  private boolean sortByName = false;
   
   // Common view of a single component or a group of components.
   private interface IComponent
